If loading the support contact fails, the screen is stuck. The server message flashes as a toast, the account line keeps whatever it showed before, and nothing lets the user try again except leaving and reopening the page. Worse, the copy button still reports "已复制" while putting an empty string on the clipboard.

After a failed load, the page should say that loading failed and offer a way to retry from the page itself. Copying should refuse, with a hint, until an account has actually been received. Behaviour after a successful load stays as it is.

Today `initData` opens a progress dialog and calls `mPresenter.getContactService()`. `showContact` closes the dialog and branches on `respond.result == 1`. On success it stores `respond.data.getWxAccount()` in `wxAccount`, formats it into `tvWxId` and renders the QR bitmap. On any other result it only toasts `respond.message`. There is no second request anywhere, so one bad response leaves the page permanently without a contact.

The copy path makes this worse. `onCopyClick` puts `wxAccount` on the clipboard and toasts "已复制" whenever the clipboard service exists. It never checks whether anything was received, and `wxAccount` starts as `""`. After a failure the user is told the account was copied when the clipboard actually holds an empty string. The header comment admits this: the copied text is the received account only after a successful `showContact`.

The feature has two parts: a retry that the user can trigger from the page, and a copy action that refuses honestly while there is nothing to copy. I want both to key off the same condition, "no account received yet". For that, `TextUtils.isEmpty(wxAccount)` is the natural test. It covers the initial `""` and also a success response whose `getWxAccount()` returned null or an empty string, which would otherwise be copied as-is. `TextUtils` needs a new import next to `android.text.Html`.

For the retry trigger I am using a tap on the QR code image. `ivQrCode` is already bound and is the large, empty area the user looks at when loading fails. Butterknife's `@OnClick` is already used for `tv_copy`, so an `@OnClick(R.id.iv_qr_code)` handler fits the file's style and makes the image clickable without touching the layout.

The handler reloads only while `wxAccount` is empty. Once a QR code is showing, a tap does nothing, so an accidental tap cannot blank the page behind a progress dialog. I considered adding a separate retry button, but that needs a layout change outside this file. The account line and QR area are already where the failure shows, so they can carry the hint.

To keep the two entry points identical, the request moves out of `initData` into a private `loadContact()` that shows the progress dialog and calls the presenter. `initData` then calls it, so the first load behaves exactly as before. I considered a flag to ignore taps while a request is in flight. The progress dialog is probably modal and already blocks taps, though. A flag would also stick at true forever if the presenter has an error path that never reaches `showContact`, which is probable for network errors. Without the flag, a lost response cannot leave the retry dead.

In the failure branch the toast of `respond.message` stays, and `tvWxId` additionally gets the text "获取失败，点击二维码重试", so the way to recover stays on screen after the toast fades. I do not condition this on `wxAccount` being empty. Retries only happen while it is empty, and the first load starts empty, so a failure always arrives with no account shown. Overwriting the line therefore never hides a good account.

`onCopyClick` gains an early return. When `wxAccount` is empty it toasts "微信号获取失败，点击二维码重新获取" and leaves the clipboard alone. Otherwise it runs the existing path unchanged, including the silent no-op when `getSystemService` returns null. The field's doc comment and the file header both describe the copy behaviour, so both have to be rewritten to say that copying is refused, and a QR tap retries, until an account arrives.

Two worked cases. First, a response with result 0 and message "服务繁忙". Today: toast "服务繁忙", `tvWxId` unchanged, the copy button puts "" on the clipboard and toasts "已复制", and a QR tap does nothing. With the change: toast "服务繁忙", `tvWxId` reads "获取失败，点击二维码重试", copy toasts the hint without touching the clipboard, and a QR tap opens the dialog and requests again. Second, a response with result 1 and account "abc". Both before and after, `tvWxId` shows the formatted "abc", the QR renders, and copy puts "abc" on the clipboard with "已复制". After the change a QR tap is simply ignored.

A test should cover several cases. After a failed `showContact`, `onCopyClick` must not change the clipboard and must show the hint toast. After a failed `showContact`, `onQrCodeClick` must call the presenter's `getContactService` again. After a successful one, `onQrCodeClick` must not call the presenter. A success carrying an empty account should leave copy refusing and the QR tap retrying. The only outward change for `MineFragment`, which simply starts the activity, is the new tap target and hint text.

@@ -1,9 +1,9 @@
 /*
  * Shows a support contact. initData opens a progress dialog and asks the presenter for contact
  * details, and showContact closes it and then either fills in the account text and a generated QR
- * image or toasts the server message. The account kept in wxAccount is what the copy button puts
- * on the clipboard, so the copied text is the received account only after a successful
- * showContact.
+ * image or toasts the server message and puts a retry hint in the account text. The account kept
+ * in wxAccount is what the copy button puts on the clipboard; until a successful showContact has
+ * filled it, the copy button toasts a hint instead and a tap on the QR code asks again.
  */
 package com.cyvatra.app.app.activity;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
     @BindView(R.id.tv_scan_qr_code)
     TextView tvScanQrCode;
 
-    /** The WeChat account shown, which 复制微信号 copies. */
+    /**
+     * The WeChat account shown, which 复制微信号 copies. It stays empty until a showContact call
+     * succeeds, and while it is empty the copy button refuses and a tap on the QR code retries.
+     */
     private String wxAccount = "";
 
     @Override
@@ -68,12 +72,33 @@
 
     @Override
     public void initData() {
+        loadContact();
+    }
+
+    /** Opens the progress dialog and asks the presenter for the contact details. */
+    private void loadContact() {
         showProgressDialog("");
         mPresenter.getContactService();
     }
 
+    /**
+     * Tapping the QR code area asks for the contact again while no account has been received,
+     * for example after a failed response. Once an account is shown the tap does nothing.
+     */
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClick() {
+        if (TextUtils.isEmpty(wxAccount)) {
+            loadContact();
+        }
+    }
+
     @OnClick(R.id.tv_copy)
     public void onCopyClick() {
+        // Nothing has been received yet, so copying would put an empty string on the clipboard.
+        if (TextUtils.isEmpty(wxAccount)) {
+            ToastUtils.showShort(this, "微信号获取失败，点击二维码重新获取");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable the tap does nothing at all, not even the toast.
         if (clipboard != null) {
@@ -93,6 +118,8 @@
             ivQrCode.setImageBitmap(CodeUtils.createImage(respond.data.getWxQrPic(), 400, 400, null));
         } else {
             ToastUtils.showShort(this, respond.message);
+            // Retries only happen while wxAccount is empty, so no received account is hidden here.
+            tvWxId.setText("获取失败，点击二维码重试");
         }
     }
 
